When the server talker reports a connect attempt that did not succeed, nothing reaches the app's events manager. Only a successful connect produces a server-state event. Listeners that were told the client is connecting never learn that the attempt is over. They can keep showing a "connecting" state indefinitely, even though the talker has already given up.

A failed connect should be reported as a server failure, in the same way as a failed packet during the conversation, with the active access point attached. Success reporting and the progress events must behave exactly as they do now. Events stay suppressed until the events manager is initialized.

Today `ServerTalker_OnConnectResult` does all of its work inside `if (success)`. When the flag is true and `EventsMngr.isInitialized()` holds, it fetches the active access point and sends `SRV_CONNECT_SUCCESS`. When the flag is false, the method falls off the end without a word. `cnr` and `cnu` are ignored in both cases. The observer is the only bridge between the talker and the events manager, and the cross-platform bridge creates it and hands it to the talker. So a refused or broken connect never reaches the UI at all.

The gap stands out next to `ServerTalker_OnProgress`. That method already treats one kind of failure seriously: `STP_LAST_PACKET_FAILED` is turned into `ServerState.SRV_FAILED` and reported with the active AP. The progress mapping also sends `SRV_CONNECTING` on `STP_SEND_CONNECT`. The connect result is probably what ends that phase. If it ends in failure, the last thing a listener saw is `SRV_CONNECTING`, and nothing moves it on. That is the error-handling hole I want to close.

The state to use for the failure is `SRV_FAILED`. It is the failure state this class already sends, so listeners that handle it for a failed packet handle a failed connect with no new code. I could wish for a more specific connect-failure state, but I only know the `ServerState` values this file uses. Inventing one would mean changing a type defined elsewhere, so I stay with the existing one.

For the connect method itself, I turn the nesting around. First it checks initialization, then it picks the state from the flag: `SRV_CONNECT_SUCCESS` when `success` is true, `SRV_FAILED` otherwise, then it fetches the AP. Then it sends one event. In the success case the sequence is unchanged: no fetch and no event when `EventsMngr` is not initialized, and a fetch plus one `SRV_CONNECT_SUCCESS` event when it is. In the failure case the AP is likewise only read once the manager is initialized, matching how the success path already behaves here. A short comment in the method says why the failure is reported.

With this, the class has two places that decide which state means failure: the connect result and the progress mapping. I want the progress side to read as a plain mapping too, so that success and failure states sit side by side where a maintainer can see them. I move the switch into a private static method that takes a `TServerTalkerProgress` and returns the matching `ServerState`. It returns null for steps without a case. `ServerTalker_OnProgress` then sends one event when the result is not null. The mapping itself stays exactly the same: `STP_SEND_REGISTER` to `SRV_REGISTERING`, `STP_SEND_CONNECT` to `SRV_CONNECTING`, `STP_SEND_TOPOLOGY` to `SRV_SENDING_TOPOLOGY`, `STP_SEND_BEHAVIOR` to `SRV_SENDING_BEHAVIOR`, `STP_LAST_PACKET_FAILED` to `SRV_FAILED`, and `STP_CONVERSATION_SUCCEEDED` to `SRV_SUCCESS`. Every other step still produces no event.

I keep the existing order in `ServerTalker_OnProgress`: the AP is still read before the initialization check, and its comment still says so truthfully. Only the comment about steps falling through to default moves, onto the new mapping method, where it now says that such steps give null. The header comment of the class also needs a sentence about failed connects. As written it implies that connect results only ever produce events on success, which stops being the whole story.

I considered sending the failure through `ServerTalker_OnFinalResult` instead, which is marked as not used. I do not know which `TServerTalkerResult` values mean failure, and guessing would risk misreporting. The connect flag is unambiguous, so that is where the fix belongs. I also leave `cnr` and `cnu` alone, since nothing in this code says what they mean.

Two examples show the effect. Take `ServerTalker_OnConnectResult(false, 0, 0)` with the events manager initialized. Today it sends nothing. After the change it reads the active AP and calls `serverStateChanged(ServerState.SRV_FAILED, activeAp)`. Take `ServerTalker_OnConnectResult(true, 0, 0)` with the manager not initialized. It does nothing today and does nothing afterwards. A progress call with `STP_SEND_TOPOLOGY` and an initialized manager sends `SRV_SENDING_TOPOLOGY` both before and after.

There are edge cases. A null `progress` still makes the switch throw a `NullPointerException`, now from inside the mapping method rather than inline; the type of exception is the same. A talker that reports a failed connect and then also sends `STP_LAST_PACKET_FAILED` would now produce two `SRV_FAILED` events in a row. Listeners should probably tolerate a repeated state, but that still has to be checked against how the events manager handles consecutive identical states. The switch is still exhaustive only by its default branch, so a new progress step added later still yields no event until someone maps it.

A test should pin down several things. With an initialized events manager, a connect result of false sends exactly one `SRV_FAILED` event with the active AP, and true sends exactly one `SRV_CONNECT_SUCCESS`. Neither sends anything before initialization. Each of the six mapped progress steps yields its listed state, and an unmapped step yields none. The tests should also check that `ServerTalker_OnProgress` still queries the active AP even when the manager is not initialized, since that behaviour is documented in the method's own comment.

@@ -1,8 +1,10 @@
 /*
  * Turns server-talker callbacks into server-state events for the app's events manager. Connect
  * results and progress steps are each translated into a ServerState and reported together with the
- * engine's current active access point. Events are sent only after EventsMngr has been
- * initialized; before that they are dropped. All other callbacks have empty bodies.
+ * engine's current active access point. A connect that does not succeed is reported as
+ * SRV_FAILED, the same state a failed packet produces, so listeners always learn that a connect
+ * attempt has ended. Events are sent only after EventsMngr has been initialized; before that they
+ * are dropped. All other callbacks have empty bodies.
  */
 package com.bratenor.logic.crossplatform.impl;
 
@@ -27,11 +29,13 @@
 
 	@Override
 	public void ServerTalker_OnConnectResult(boolean success, long cnr, long cnu) {
-		if (success) {
-			if (EventsMngr.isInitialized()) {
-				AccessPointItf activeAp = Engine.m_apListMan.getActiveAp();
-				EventsMngr.unique().serverStateChanged(ServerState.SRV_CONNECT_SUCCESS, activeAp);
-			}
+		if (EventsMngr.isInitialized()) {
+			// A connect that did not succeed ends the attempt just as a failed packet does, so it
+			// is reported with the same failure state. Otherwise listeners that last saw
+			// SRV_CONNECTING would keep waiting for a result that never comes.
+			ServerState state = success ? ServerState.SRV_CONNECT_SUCCESS : ServerState.SRV_FAILED;
+			AccessPointItf activeAp = Engine.m_apListMan.getActiveAp();
+			EventsMngr.unique().serverStateChanged(state, activeAp);
 		}
 	}
 
@@ -41,30 +45,34 @@
 		// event follows.
 		AccessPointItf activeAp = Engine.m_apListMan.getActiveAp();
 		if (EventsMngr.isInitialized()) {
-			// Each progress step maps one to one onto a ServerState. Steps without a case here
-			// fall through to default and produce no event.
-			switch (progress) {
-				case STP_SEND_REGISTER:
-					EventsMngr.unique().serverStateChanged(ServerState.SRV_REGISTERING, activeAp);
-					break;
-				case STP_SEND_CONNECT:
-					EventsMngr.unique().serverStateChanged(ServerState.SRV_CONNECTING, activeAp);
-					break;
-				case STP_SEND_TOPOLOGY:
-					EventsMngr.unique().serverStateChanged(ServerState.SRV_SENDING_TOPOLOGY, activeAp);
-					break;
-				case STP_SEND_BEHAVIOR:
-					EventsMngr.unique().serverStateChanged(ServerState.SRV_SENDING_BEHAVIOR, activeAp);
-					break;
-				case STP_LAST_PACKET_FAILED:
-					EventsMngr.unique().serverStateChanged(ServerState.SRV_FAILED, activeAp);
-					break;
-				case STP_CONVERSATION_SUCCEEDED:
-					EventsMngr.unique().serverStateChanged(ServerState.SRV_SUCCESS, activeAp);
-					break;
-				default:
-					break;
+			ServerState state = toServerState(progress);
+			if (state != null) {
+				EventsMngr.unique().serverStateChanged(state, activeAp);
 			}
+		}
+	}
+
+	/*
+	 * Each progress step maps one to one onto a ServerState. Steps without a case here fall
+	 * through to default, give null and produce no event. STP_LAST_PACKET_FAILED gives
+	 * SRV_FAILED, the same state a failed connect result is reported with.
+	 */
+	private static ServerState toServerState(TServerTalkerProgress progress) {
+		switch (progress) {
+			case STP_SEND_REGISTER:
+				return ServerState.SRV_REGISTERING;
+			case STP_SEND_CONNECT:
+				return ServerState.SRV_CONNECTING;
+			case STP_SEND_TOPOLOGY:
+				return ServerState.SRV_SENDING_TOPOLOGY;
+			case STP_SEND_BEHAVIOR:
+				return ServerState.SRV_SENDING_BEHAVIOR;
+			case STP_LAST_PACKET_FAILED:
+				return ServerState.SRV_FAILED;
+			case STP_CONVERSATION_SUCCEEDED:
+				return ServerState.SRV_SUCCESS;
+			default:
+				return null;
 		}
 	}
 
